The avatar expiration field on the file transfer settings screen only deals in whole hours. A stored time of an hour and a half is shown as "1", and confirming the dialog without touching it shortens the setting to one hour. Nobody can enter minutes, and longer times have to be worked out in hours. Let people enter days, hours and minutes, and show a stored time down to the minute. A plain number must still mean hours. Blank, unreadable or excessively large input, and an untouched value, should leave the setting as it is.

The avatar expiration row converts between two scales. `avatarExpireTime` is held in milliseconds, while the dialog works with a whole number of hours. The displayed text is `(fileSettings.avatarExpireTime / 3600000L).toString()`, and the callback stores `it.toIntOrZero() * 3600000L`. Any part of the stored value below an hour is therefore lost as soon as it is shown, and the callback has no way to recover it.

A stored 5400000, which is ninety minutes, makes this concrete. The integer division gives 1, so the field shows "1". If the user opens the dialog, reads the value and confirms it, the callback receives "1" and writes 3600000. The setting loses half an hour although the user changed nothing. A stored 2700000, which is 45 minutes, is worse: it shows "0", and confirming that writes 0.

Input has the same limit from the other side. `REGEX_NON_DIGITS` presumably strips whatever it matches from the text, so somebody who types "1h 30m" probably ends up with "130", and that is saved as 468000000, or 130 hours. The zero fallback suggested by the name `toIntOrZero` is also a poor answer for a blank field, or for a number that doesn't fit an Int, because a typing slip then becomes an expiration time of 0.

I want the field to take days, hours and minutes, written as "7d", "1h 30m" or "45m". A number without a unit has to keep meaning hours, since that is what the field has accepted so far and what its label probably says. Entering "48" gives 172800000 under the present lines, and it gives the same under the new ones, because `parseExpireTime` appends "h" to input made up only of digits.

For display I keep whole hours as a bare number, so 86400000 still shows "24" and not "1d". That leaves the common case looking as it does now and agrees with the rule for bare input. Only a value with a minutes part changes its look: 5400000 becomes "1h 30m" and 2700000 becomes "45m". Days are accepted on input but never produced, so "7d" is saved as 604800000 and reads "168" the next time. Mixing days into the output would give two spellings for a value that already has a familiar one.

Decimal hours would be a smaller step from the present code, with "1.5" standing for 5400000. I decide against it because many minute values have no short decimal form in hours. One minute is 0.01666 and so on, so the shown text would again differ from the stored value, which is the fault I am trying to remove.

The standard library's `Duration` can also parse text such as "1h 30m". Its grammar is wider than this field needs, with signs, fractions and ISO notation, and its own text form would turn 24 hours into "1d". I would still need separate handling for bare numbers, for the upper bound and for the display. A short pattern with three optional groups states exactly what is accepted, and the loop over those groups stays easy to check.

The pattern wants the units in descending order, each at most once, and it has to match the whole input. "30m 1h" is therefore refused, and so is "1h30", whose last number has no unit. I prefer refusing these to guessing, because a wrong guess silently changes how long avatars are kept. Spaces are dropped before matching, so "1 h 30 m" works, and the text is lowercased so that "2D" isn't reduced to a bare "2" meaning hours. The character filter has to let both cases through for that reason.

Blank input needs care, because every group in the pattern is optional and an empty string would match with a total of zero. The all-digits check is also true for an empty string, so such input would be turned into "h", which the pattern refuses. That outcome is correct but too subtle to lean on, so I return null for empty input explicitly. Typing "0" remains a deliberate way to store 0, as it is today.

Large input needs a bound before the multiplication. The present code reads an Int, so the largest time it can store is `Int.MAX_VALUE` hours, which is 7730941129200000 milliseconds. I keep that as `MAX_EXPIRE_TIME`. Each amount is compared with `MAX_EXPIRE_TIME` divided by its unit before it is multiplied, so no product can overflow a Long, and the sum of three such products stays well inside the range too. The total is then checked once more, because several parts can exceed the bound together. "2147483647" is still accepted, while "2147483648" now leaves the setting alone.

Finer display does not by itself protect an untouched value. A stored 5430000 carries thirty extra seconds and shows "1h 30m", which parses to 5400000. The callback therefore compares the confirmed text with the text the row displayed and saves nothing when they are equal. Showing seconds would only move the same problem down to milliseconds, and nobody needs that precision for avatars. A value under a minute still shows "0", as now, but confirming it no longer overwrites it.

The callback can now finish without calling `viewModel.update`. The comment above `fileSettings` says that every callback copies from the snapshot, which stops being quite true, so its wording has to follow. The description at the top of the source explains the truncating division with 5400000 showing "1", and that needs the new rules and examples. `REGEX_NON_DIGITS` and `toIntOrZero` are no longer needed here, so their imports go as well.

Two things still have to be checked outside this code. `SettingsInputDialogRow` may choose a numeric keyboard on phones, in which case the unit letters would be hard to type there, although plain hours would go on working. The description and label texts probably speak only of hours and could mention the units later. Bare numbers still mean hours, so those texts don't become wrong in the meantime. A refused entry gives no message, but the row goes on showing the old value.

Tests should pin the conversions in both directions: 86400000 with "24", 5400000 with "1h 30m" and 2700000 with "45m", plus "7d", "90m" and "2D" as input only. They should also check that "", "1h30", "30m 1h" and "2147483648" save nothing, that "0" saves 0, and that confirming the displayed text for 5430000 causes no update. The two helpers are private to this source, so the tests would go through the row's callback, or the helpers could be made internal when such tests are written.

@@ -3,9 +3,11 @@
  * the file settings taken from LocalSettingsProvider. Every editing row handles a change the same
  * way: it copies that snapshot with one field replaced and hands the whole copy to
  * viewModel.update. Two rows edit nothing and instead navigate by route to sub-screens through
- * LocalNavController. The avatar expiration row shows whole hours by dividing the stored value by
- * 3600000 and saves the entered number multiplied back. For example, 86400000 shows "24", entering
- * "48" saves 172800000, and 5400000 shows "1" because the division truncates.
+ * LocalNavController. The avatar expiration row shows whole hours as a plain number and any other
+ * time as hours and minutes. It accepts a plain number of hours, or days, hours and minutes marked
+ * with d, h and m. For example, 86400000 shows "24", 5400000 shows "1h 30m", entering "48" saves
+ * 172800000 and entering "7d" saves 604800000. Text that is not a valid time, or that was left as
+ * it was shown, saves nothing.
  */
 package nand.apps.chat.ui.settings.filetransfer
 
@@ -34,9 +36,6 @@
 import nand.apps.chat.ui.settings.row.SettingsInputDialogRow
 import nand.apps.chat.ui.settings.row.SettingsRow
 import nand.apps.chat.ui.settings.row.SettingsSeparator
-import nand.apps.chat.util.REGEX_NON_DIGITS
-import nand.apps.chat.util.toIntOrZero
-
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.settings_advanced
 import seers.composeapp.generated.resources.settings_file_transfer_auto_accept_desc
@@ -60,17 +59,38 @@
 import seers.composeapp.generated.resources.settings_file_transfer_upload_config_desc
 import seers.composeapp.generated.resources.settings_file_transfer_upload_config_title
 
+// Lengths in milliseconds of the units that the avatar expiration field accepts.
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+
+/**
+ * Longest expiration time that can be entered. The bound also keeps the conversion to
+ * milliseconds from overflowing a Long.
+ */
+private const val MAX_EXPIRE_TIME = Int.MAX_VALUE * MILLIS_PER_HOUR
+
+/** Matches the characters that have no place in an expiration time. */
+private val REGEX_NON_EXPIRE_TIME = Regex("[^0-9dhmDHM ]")
+
+/**
+ * Matches days, hours and minutes in that order, each of them optional. The groups hold the
+ * amounts without their units, and the input must be lowercase and free of spaces.
+ */
+private val REGEX_EXPIRE_TIME = Regex("(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?")
+
 /**
  * Settings screen for file transfers. Every row reads from and writes back to the same file
- * settings snapshot that the app provides.
+ * settings snapshot that the app provides. The avatar expiration time is the only value that is
+ * converted on the way, see [formatExpireTime] and [parseExpireTime].
  */
 @Composable
 fun FileTransferSettingsScreen(
 	viewModel: SettingsViewModel,
 	modifier: Modifier = Modifier,
 ) = SettingsColumn(Res.string.settings_file_transfer_title, modifier) {
-	// All rows read their displayed values from this one snapshot, and every callback copies from
-	// it. A change therefore writes back the other fields exactly as they were when this
+	// All rows read their displayed values from this one snapshot, and every callback that saves
+	// copies from it. A change therefore writes back the other fields exactly as they were when this
 	// composition read them.
 	val fileSettings = LocalSettingsProvider.current.fileSettings
 	// The navigation controller is used only by the two route rows, so this screen must be hosted
@@ -141,15 +161,24 @@
 		Icons.Outlined.CloudSync,
 		onClick = { controller.navigate(fileTransferUploadConfigRoute) }
 	)
-	// Expiration time is stored in milliseconds but edited in hours
+	// Expiration time is stored in milliseconds but edited as days, hours and minutes, where a
+	// number without a unit means hours
+	val avatarExpireText = formatExpireTime(fileSettings.avatarExpireTime)
 	SettingsInputDialogRow(
 		Res.string.settings_file_transfer_avatar_expiration_title,
 		Res.string.settings_file_transfer_avatar_expiration_desc,
 		Res.string.settings_file_transfer_avatar_expiration_label,
 		Icons.Outlined.PersonPin,
-		(fileSettings.avatarExpireTime / 3600000L).toString(),
-		{ viewModel.update(fileSettings.copy(avatarExpireTime = it.toIntOrZero() * 3600000L)) },
-		regex = REGEX_NON_DIGITS
+		avatarExpireText,
+		{ input ->
+			// The shown text leaves out anything below a minute, so confirming it untouched must
+			// not replace the stored value.
+			val expireTime = if (input == avatarExpireText) null else parseExpireTime(input)
+			if (expireTime != null) {
+				viewModel.update(fileSettings.copy(avatarExpireTime = expireTime))
+			}
+		},
+		regex = REGEX_NON_EXPIRE_TIME
 	)
 	// The last row toggles showFileTransferConfirmation, again by copying the snapshot with only
 	// that field changed.
@@ -161,3 +190,40 @@
 		{ viewModel.update(fileSettings.copy(showFileTransferConfirmation = it)) },
 	)
 }
+
+/**
+ * Formats an expiration time in milliseconds for the input field. Whole hours give a plain number
+ * such as "24", other times give "1h 30m" or "45m". Anything below a minute is left out.
+ */
+private fun formatExpireTime(millis: Long): String {
+	val hours = millis / MILLIS_PER_HOUR
+	val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+	return when {
+		minutes <= 0L -> hours.toString()
+		hours == 0L -> "${minutes}m"
+		else -> "${hours}h ${minutes}m"
+	}
+}
+
+/**
+ * Parses the text of the input field to milliseconds. Returns null if the text is blank, is not a
+ * valid time or exceeds [MAX_EXPIRE_TIME].
+ */
+private fun parseExpireTime(text: String): Long? {
+	val input = text.filterNot { it.isWhitespace() }.lowercase()
+	if (input.isEmpty()) return null
+	// A number without a unit means hours.
+	val timed = if (input.all { it in '0'..'9' }) "${input}h" else input
+	val match = REGEX_EXPIRE_TIME.matchEntire(timed) ?: return null
+	// The units are listed in the order of the pattern's groups.
+	val units = listOf(MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE)
+	var total = 0L
+	for ((digits, unit) in match.groupValues.drop(1).zip(units)) {
+		// A unit that was not entered leaves its group empty.
+		if (digits.isEmpty()) continue
+		val amount = digits.toLongOrNull() ?: return null
+		if (amount > MAX_EXPIRE_TIME / unit) return null
+		total += amount * unit
+	}
+	return total.takeIf { it <= MAX_EXPIRE_TIME }
+}
